Importing a settings file is fragile. The selected file's bytes are written straight over the current settings file, so a failure halfway through the write (full disk, locked file, I/O error) leaves the old settings truncated or half-overwritten, with nothing to go back to. Choosing an empty file silently wipes the existing settings and still reports success. The panel also counts a readable directory as a complete selection and only fails later, when it tries to copy it. An import should either fully replace the settings file or leave it exactly as it was.

Today `copyFile` reads the selected file into memory with `dev.util.StreamUtils.readAllBytes` and closes the input stream. It asks `getSettings()` for the target file and creates the parent directories if they are missing. It then opens a `FileOutputStream` directly on the target and writes the buffer. Opening a `FileOutputStream` on an existing file truncates it at once. Any exception after that point (the write failing, the close failing) lands in the catch block, which shows the error dialog and returns false. By then the previous settings file is already gone or partly rewritten. The dialog tells the user the import failed, but it does not say that the working settings were destroyed on the way.

The same direct write causes a quieter problem. If the chosen file is empty, `readAllBytes` returns a zero-length buffer and the target is truncated to nothing. `copyFile` returns true, so `getStatus` reports 1, and the import counts as successful even though all that happened is that the settings were erased. Nothing in these lines treats an empty source as suspicious.

`isComplete` checks only that the path is non-null, non-empty, and that `new File(filePath).canRead()` holds. `canRead` is true for a readable directory, so the panel counts a directory as a finished selection. The failure then comes later, when `new FileInputStream` throws on the directory inside `copyFile`. The directory case should be rejected at completion time, where the wizard already gates progress. The catch block in `copyFile` is the wrong place for it.

The fix is to write the new content somewhere harmless first and only swap it into place once it is known to be complete. I create the temporary file with `File.createTempFile` in the same directory as the target, not in the system temp directory. `File.renameTo` is only reliable within one file system, and a rename across volumes usually fails outright. Keeping both files in one directory makes the final step a plain rename. To guarantee that directory is real even for a relative target path, I take `getTargetFile().getAbsoluteFile()` before creating the directory. The old code guarded `getParentFile() != null` for that case, but it never told the user when `mkdirs` failed. It just carried on and failed later with a less helpful message. The new directory helper throws an `IOException` naming the directory when it cannot exist, and it checks `isDirectory` again after `mkdirs` so a directory created concurrently is not treated as a failure.

I write the temp file with a flush and `getFD().sync()` before closing, and then compare `tempFile.length()` with the buffer length. A short write then surfaces as an error before the target is touched. If anything goes wrong while producing the temp file, the helper deletes it before rethrowing, so no stray `.tmp` files pile up beside the settings.

Replacing the target needs care because `renameTo` behaves differently across platforms. On Unix-like systems it replaces an existing file atomically. On Windows it refuses when the destination exists. Deleting the target first would reopen the window in which no settings file exists at all. So when the target exists, I move it aside to a backup name, rename the temp file onto the target name, and delete the backup only after that succeeds. If the second rename fails, I rename the backup back. If even that fails, the exception names both paths so the old content can still be found.

For the backup name I also use `File.createTempFile` in the target directory and delete the placeholder before renaming onto it. The obvious alternative is a fixed name such as the target path plus ".bak". That would silently clobber any file the user already keeps under that name, and a unique name avoids that. The short gap between deleting the placeholder and renaming is harmless here: the worst case is a failed rename, which is reported and leaves the target untouched.

I considered keeping the old write path and catching the failure to restore from an in-memory copy of the previous settings. That would require reading the old target into memory first. It also still leaves a truncated file on disk if the process dies between truncation and restore. The temp-file approach never exposes a partial target at all, and it needs no extra read.

The empty-source check goes right after reading the buffer. It throws an `IOException` with the source path, so the existing catch block shows the same error dialog as any other import failure, built from `bundle.getString(strings[7])` plus the message and titled with `strings[8]`. I deliberately leave the dialog and its resource keys exactly as they are. Only the exception text that follows the localized prefix is new. A null buffer, if `readAllBytes` ever returns one, still ends in a caught exception, as it did when `fileOut.write` received it.

`copyFile` gets a `finally` block that deletes the temp file if it still exists. After a successful replace I set `tempFile` to null, because the file now lives under the target name and must not be deleted. The small `deleteQuietly` helper ignores null and missing files. If deletion fails it falls back to `deleteOnExit`, so cleanup never masks the original error. The javadoc of `copyFile` gains a sentence describing the replace-or-leave-intact behaviour, since the old description implied a direct write. Reading the source moves into its own helper with the same close-in-finally shape. I declare it `throws Exception` rather than `IOException` because I have not checked what `readAllBytes` declares.

Callers see almost no difference. `ActivationFrame` still constructs the panel with no arguments. The document listener still calls the same static refresh hooks, and the refresh task still calls `requestInputFocus`. `getStatus` still returns 1 on success and 0 on failure. The visible changes are three. An empty source now yields 0 plus the error dialog instead of 1. A directory no longer counts as complete. A failed import leaves the previous settings file in place. One IOException import joins the existing java.io imports.

For example, take an existing target /home/u/app/settings.dat holding 200 bytes, and a chosen file of 0 bytes. Today the target ends at 0 bytes and `getStatus` returns 1. After the change, the dialog appears with the prefix followed by "Empty file" and the source path, `getStatus` returns 0, and settings.dat still has its 200 bytes. For a chosen source of 512 bytes where the write fails after 100 bytes, today settings.dat is left at whatever was flushed, somewhere between 0 and 100 bytes. After the change the failure happens on the temp file, which is deleted, and settings.dat is unchanged. When that same import succeeds, settings.dat holds the 512 new bytes and neither the temp file nor the backup remains.

A test should pin these down with a temporary directory as the target location. A successful import must replace the content and leave only the target file behind. An empty source must return false and leave the target untouched. A target whose parent path is an existing regular file must fail with the directory message. A directory passed as the selection must make `isComplete` false. A first import, where no target exists yet, must also work, since the move-aside step is skipped in that case.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -104,39 +105,35 @@
 
     public boolean isComplete() {
       String filePath = this.fileInput.getPath();
-      return (   (filePath != null) &&
-              	!(filePath.equals("")) &&
-               (new File(filePath)).canRead());
+      if ((filePath == null) || filePath.equals("")) {
+          return false;
+      }
+      File source = new File(filePath);
+      return source.isFile() && source.canRead();
     }
 
     /**
      * Reads the selected file and writes it to the target settings location.
+     * The content goes to a temporary file next to the target first and only
+     * replaces the target once it is completely on disk, so a failed or empty
+     * import leaves the previous settings file as it was.
      * @return true if successful.
      */
     protected boolean copyFile() {
        boolean result = true;
+       File tempFile = null;
        try {
            com.jp.protection.pub.Settings target = getSettings();
-           FileInputStream sourceFile = new FileInputStream(new File(this.fileInput.getPath()));
-           byte[] buffer;
-           try {
-			  buffer = dev.util.StreamUtils.readAllBytes(sourceFile);
-           } 
-		   finally {
-				sourceFile.close();
+           File source = new File(this.fileInput.getPath());
+           byte[] buffer = readSource(source);
+           if (buffer.length == 0) {
+               throw new IOException("Empty file " + source.getPath());
            }
-            File file = target.getTargetFile();
-            if( file.getParentFile()!= null &&
-               !file.getParentFile().exists() ) {
-               file.getParentFile().mkdirs();
-            }
-            FileOutputStream fileOut = new FileOutputStream(file);
-            try {
-			 	fileOut.write(buffer);
-            } 
-			finally {
-				fileOut.close();
-            }
+           File file = target.getTargetFile().getAbsoluteFile();
+           ensureParentDirectory(file);
+           tempFile = writeTempFile(file, buffer);
+           replaceTarget(tempFile, file);
+           tempFile = null;
         } 
 		catch (Exception e) {
           JOptionPane.showMessageDialog(this, bundle.getString(strings[7]) + e.getMessage(),
@@ -145,7 +142,109 @@
           e.printStackTrace();
           result = false;
         }
+        finally {
+          deleteQuietly(tempFile);
+        }
         return result;
+    }
+
+    /**
+     * Reads the complete content of the selected source file.
+     * @param source the file chosen for import.
+     * @return the bytes of the file.
+     * @throws Exception if the file cannot be read.
+     */
+    private static byte[] readSource(File source) throws Exception {
+        FileInputStream sourceFile = new FileInputStream(source);
+        try {
+            return dev.util.StreamUtils.readAllBytes(sourceFile);
+        }
+        finally {
+            sourceFile.close();
+        }
+    }
+
+    /**
+     * Makes sure the directory that should hold the target file exists.
+     * @param file the absolute target file.
+     * @throws IOException if the directory cannot be created.
+     */
+    private static void ensureParentDirectory(File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() &&
+            !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent.getPath());
+        }
+    }
+
+    /**
+     * Writes the content to a new temporary file in the target's directory.
+     * @param target the absolute target file.
+     * @param buffer the content to write.
+     * @return the fully written temporary file.
+     * @throws IOException if the content cannot be written completely.
+     */
+    private static File writeTempFile(File target, byte[] buffer) throws IOException {
+        File tempFile = File.createTempFile("import", ".tmp", target.getParentFile());
+        boolean written = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(tempFile);
+            try {
+                fileOut.write(buffer);
+                fileOut.flush();
+                fileOut.getFD().sync();
+            }
+            finally {
+                fileOut.close();
+            }
+            if (tempFile.length() != buffer.length) {
+                throw new IOException("Incomplete write to " + tempFile.getPath());
+            }
+            written = true;
+        }
+        finally {
+            if (!written) {
+                deleteQuietly(tempFile);
+            }
+        }
+        return tempFile;
+    }
+
+    /**
+     * Moves the written temporary file over the target. An existing target is
+     * moved aside first and put back if the replacement fails.
+     * @param source the fully written temporary file.
+     * @param target the absolute target file.
+     * @throws IOException if the target cannot be replaced.
+     */
+    private static void replaceTarget(File source, File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = File.createTempFile("backup", ".tmp", target.getParentFile());
+            if (!backup.delete() || !target.renameTo(backup)) {
+                deleteQuietly(backup);
+                throw new IOException("Cannot move aside " + target.getPath());
+            }
+        }
+        if (!source.renameTo(target)) {
+            if (backup != null && !backup.renameTo(target)) {
+                throw new IOException("Cannot restore " + target.getPath()
+                                      + " from " + backup.getPath());
+            }
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        deleteQuietly(backup);
+    }
+
+    /**
+     * Deletes a leftover file without failing; if it cannot be deleted now it
+     * is removed when the VM exits.
+     * @param file the file to delete, may be null.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     public int getStatus() {
